The video picker grid lets people tap any thumbnail and only afterwards tells them whether the clip was too long. In the grid itself, a clip over the limit looks exactly like one that can be chosen. The limit is also fixed inside the click handling, so a screen that wants a different limit cannot have one.

Wanted:
- Clips that exceed the limit are recognisable in the grid before anyone taps them.
- The limit can be chosen by the screen that creates the grid, and changed later, with the grid updating to match.
- Existing callers behave exactly as today, including the messages the handler receives.

Right now `getView` binds each cell by loading a thumbnail, setting the duration text and attaching a click listener. Only the listener looks at the length. If `item.getDuration()>=21000` it sends message 555 to the handler, and otherwise it sends 444 with the video path. Nothing in the visual binding depends on the duration, apart from the formatted text. A 25-second clip and a 10-second clip therefore look identical until the user taps and gets rejected.

Two things cause this. The limit is a literal buried in the listener. And the "can this be chosen" decision lives only in the click path. The fix is to pull that decision into one place and use it both when rendering a cell and when handling a tap. That way the grid and the click behaviour can never disagree.

For the shared rule I introduce a private helper `isTooLong(item)`. It compares the item's duration against a new `maxDuration` field. I keep the comparison exactly as it is: a clip is too long when its duration is greater than or equal to the limit.

With the default limit of 21000, a clip of 20999 ms stays choosable and one of exactly 21000 ms is refused, as today. I also let a limit of zero or less mean "no limit". A screen that wants to allow any clip then has a sensible value to pass instead of some huge number.

The limit has to come from the caller. The only construction site I know of passes `(ChoiceVideoActivity.this, videos, handler)`, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument constructor with `DEFAULT_MAX_DURATION`, which is 21000.

I also add `setMaxDuration` and `getMaxDuration`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the cells rebind and their appearance follows the new limit. I considered having callers rebuild the adapter instead. That would throw away scroll position and restart thumbnail loading for no reason.

For the visual cue I want nothing that needs new layout resources. The item layout is shared and I do not want to touch it here. So the cue uses only the two views the holder already has:
- the thumbnail is dimmed to an alpha of 0.4;
- the duration text turns red.

Either cue alone would be easy to miss on a busy grid of thumbnails. Together they read clearly as "not available", and the red text draws the eye to the reason.

Because `BaseAdapter` recycles views, every bind must set both properties explicitly, in both states. Otherwise a cell that once showed a long clip would stay dimmed when reused for a short one. For the alpha I set `1f` when the clip is fine.

For the text colour there is no fixed "normal" colour in code. It comes from the layout, so I capture `holder.duration.getCurrentTextColor()` once, when the holder is first created, and store it in a new `defaultDurationColor` field on `VideoHolder`. Each bind then chooses between that and `Color.RED`, which needs the `android.graphics.Color` import.

The message codes 555 and 444 are what the handler switches on. They are a small protocol between the adapter and the activity. I give them names, `MSG_VIDEO_TOO_LONG` and `MSG_VIDEO_CHOSEN`, as public constants so the activity can use them later. The values stay exactly the same and so does the payload: no object for the rejection, the path for a selection. The handler probably compares against the literals today, and that keeps working unchanged.

The listener itself calls `isTooLong(item)` at tap time rather than capturing a boolean computed during bind. In normal use the two agree, because `setMaxDuration` rebinds. Still, I would rather the decision that actually matters, accept or reject, always reflects the current limit. It should not depend on whether a rebind has happened yet.

Some examples. A 30000 ms clip with the old constructor:
- Today it renders at full opacity in the normal colour, and a tap sends 555.
- Afterwards it renders at alpha 0.4 with red duration text, and a tap still sends 555.

A 15000 ms clip with a limit of 10000 passed to the new constructor is dimmed and a tap sends 555. With the default limit it is normal and a tap sends 444 with its path.

With a limit of 0, even a two-minute clip is shown normally and a tap sends 444. That is deliberate, not an accident of the comparison.

Some cases I leave alone. The thumbnail loading paths, both the `ImageLoader` branch and the `ImageLoader2` fallback, are untouched. `setAlpha` on the drawee view affects only how it is drawn, not what it loads. `formatDuration` is also untouched, so the text shown in the cell is the same.

Making overlong cells non-clickable was an option. I rejected it: the activity presumably uses message 555 to explain why the clip cannot be used, and silently ignoring taps would be worse for the user than the current behaviour.

Tests should pin down a few things:
- The boundary: duration equal to the limit is too long, one millisecond less is not.
- A non-positive limit accepts everything.
- The old constructor behaves as a limit of 21000.
- A recycled view bound first to a long clip and then to a short one ends up at alpha 1 with the original text colour.
- After `setMaxDuration`, a tap on a formerly acceptable clip sends 555.
- The message `what` values remain 555 and 444.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,16 +32,35 @@
  */
 public class ChoiceVideoAdapter extends BaseAdapter {
 
+	/** 视频过长时发给handler的消息 */
+	public static final int MSG_VIDEO_TOO_LONG = 555;
+	/** 选中视频时发给handler的消息, obj 为视频路径 */
+	public static final int MSG_VIDEO_CHOSEN = 444;
+	/** 默认可选视频的最大时长(毫秒), 时长达到该值即视为过长 */
+	public static final long DEFAULT_MAX_DURATION = 21000;
+	/** 超长视频缩略图的透明度 */
+	private static final float TOO_LONG_ALPHA = 0.4f;
+
 	private ArrayList<ChoiceVideoActivity.VideoItem> videos;
 	private Context context;
 	private int itemSize;
 	private Handler handler;
+	private long maxDuration;
 
 	public ChoiceVideoAdapter(Context context, ArrayList<ChoiceVideoActivity.VideoItem> videos,
 			Handler handler) {
+		this(context, videos, handler, DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * @param maxDuration 可选视频的最大时长(毫秒), 时长达到该值的视频不可选; 小于等于0表示不限制
+	 */
+	public ChoiceVideoAdapter(Context context, ArrayList<ChoiceVideoActivity.VideoItem> videos,
+			Handler handler, long maxDuration) {
 		this.context = context;
 		this.videos = videos;
 		this.handler = handler;
+		this.maxDuration = maxDuration;
 		itemSize = (MyApplication.deviceInfo.width -
 				MyApplication.deviceInfo.dpToPx(20)) / 3;
 	}
@@ -57,6 +77,27 @@
 		return arg0;
 	}
 
+	/**
+	 * 设置可选视频的最大时长(毫秒), 小于等于0表示不限制, 修改后刷新列表
+	 */
+	public void setMaxDuration(long maxDuration) {
+		if (this.maxDuration != maxDuration) {
+			this.maxDuration = maxDuration;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * 视频时长是否超过限制
+	 */
+	private boolean isTooLong(ChoiceVideoActivity.VideoItem item) {
+		return maxDuration > 0 && item.getDuration() >= maxDuration;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		VideoHolder holder = null;
 		if (convertView == null) {
@@ -69,6 +110,7 @@
 					.findViewById(R.id.video_img);
 			holder.duration = (TextView) convertView
 					.findViewById(R.id.video_duration);
+			holder.defaultDurationColor = holder.duration.getCurrentTextColor();
 			holder.container.getLayoutParams().width = itemSize;
 			holder.container.getLayoutParams().height = itemSize;
 			convertView.setTag(holder);
@@ -87,15 +129,20 @@
 		}
 
 		holder.duration.setText(formatDuration(item.getDuration()));
+
+		// 超长视频置灰并将时长标红, 让用户点击前就知道不可选; 复用的视图需恢复正常状态
+		boolean tooLong = isTooLong(item);
+		holder.thumb.setAlpha(tooLong ? TOO_LONG_ALPHA : 1f);
+		holder.duration.setTextColor(tooLong ? Color.RED : holder.defaultDurationColor);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (item.getDuration()>=21000) {
-					handler.obtainMessage(555).sendToTarget();
+				if (isTooLong(item)) {
+					handler.obtainMessage(MSG_VIDEO_TOO_LONG).sendToTarget();
 				}else {
-					handler.obtainMessage(444, item.getPath()).sendToTarget();
+					handler.obtainMessage(MSG_VIDEO_CHOSEN, item.getPath()).sendToTarget();
 				}
 			}
 		});
@@ -121,5 +168,6 @@
 		RelativeLayout container;
 		SimpleDraweeView thumb;
 		TextView duration;
+		int defaultDurationColor;
 	}
 }
